Cancelling a one-time job in the in-memory recent store is not reliable when it overlaps with preloading. `removeJob` can return true even though the job is still handed to the scheduler and fires. This happens when the job's fragment is being taken by `load` or `clearDirty` at the same moment. The return value of a cancel must be trustworthy. True has to mean the job will not be handed out, and false has to mean it was already taken. Fragments emptied by cancellations should also not linger in memory until their time slot comes round.

The repository keeps jobs in `fragmentMap`, keyed by fragment index, with one concurrent map of jobs per fragment. Saving goes through `fragmentMap.compute`, and the comment there explains why. A plain get-then-put could drop a job into a fragment map that `load` has already detached, and that job would then be lost. `load` and `clearDirty` take whole fragments with `fragmentMap.remove`, so a fragment is handed out exactly once.

`removeJob` does not follow the same discipline. It first calls `fragmentMap.get(fragmentIndex)` and only afterwards calls `jobs.remove(jobId)` on the inner map it got. Between those two steps, `load` can remove that very inner map from `fragmentMap` and start copying its values with `Lists.newArrayList(jobs.values())`. The cancel then removes the job from a map that is already detached. It returns true, but whether the job appears in the loaded list depends on whether the copy had passed it yet. The same window exists against `clearDirty`. The caller is told the job was cancelled while it may still fire. That is exactly the get-then-mutate race that the save path already avoids.

Here is an example. Say the job's fire time falls in fragment 7. `removeJob` reads the map for fragment 7. `load` then removes fragment 7 and begins copying. `removeJob` deletes the job from the detached map and reports true. If the copy had already visited that entry, the job goes out to be executed anyway. With the fix, the cancel runs as a single atomic operation on `fragmentMap` for key 7. If it happens before `load` removes the fragment, the job is gone from it and true is returned. If it happens after, there is no entry for 7, nothing is touched, and false is returned, matching the existing comment that an already loaded job returns false.

The natural tool is `computeIfPresent` on the outer map. `Maps.newConcurrentMap()` gives a `ConcurrentHashMap`, whose `computeIfPresent` is atomic with respect to `remove` and `compute` on the same key. That is the guarantee the save path already relies on. The lambda can only return the new mapping, so I need a side channel for whether the job was actually present. An `AtomicBoolean` is the cleanest holder that fits the lambda's effectively-final rule, so I add the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered wrapping the whole method in `synchronized`, but that would not help. `load`, `clearDirty` and the save path do not synchronize on anything, so a lock in `removeJob` alone excludes nobody. Locking every method would serialise the whole store for no gain over the per-key atomicity the map already offers.

Since the removal now happens inside the compute function, I can also drop a fragment once its last job is cancelled, by returning null from the lambda. At present, cancelling every job of a future fragment leaves an empty map sitting in `fragmentMap` until `load` or `clearDirty` reaches that index. Returning null costs nothing. It also cannot lose a concurrent save, because a save into the same index runs through `compute` and will simply create a fresh fragment before or after. For `load` the outcome is unchanged: an absent fragment and an empty one both produce an empty list.

That second point makes one existing comment inaccurate. In `clearDirty` the comment says a null result from `remove` means `load` took the fragment concurrently. Now it can also mean `removeJob` discarded the fragment after cancelling its last job. Either way skipping it is correct, so only the comment changes.

I also want the invariant written down where the data lives. The javadoc on `fragmentMap` should say that inner maps are mutated only through atomic operations on the outer map, and that a detached fragment is never touched again. The comment in `load` can then say that the copy it makes is stable, because nobody mutates a fragment after it has been removed. With the race fixed that is true, and it explains why the plain copy there is safe.

Edge cases follow from the same rules. If the job ID's fire time maps to a fragment that never existed, `computeIfPresent` does nothing and false is returned, as today. If the ID is not in an existing fragment, `jobs.remove` returns null, the flag stays false, and the fragment is kept unless it was already empty. Keeping an empty fragment in that case is harmless. Behaviour for callers that push and then load is unchanged, since `savePersistentObject`, `pushAll` and the return shape of `load` are untouched. A repeated `load` on the same fire time still returns whatever was pushed after the first one.

For a test, I would push a batch of jobs into one fragment and then race `removeJob` for each ID against a single `load` on that fragment. For every ID, exactly one of two things must hold. Either `removeJob` returned true and the ID is absent from the loaded list, or it returned false and the ID is present. Their counts should add up to the batch size. A second test should cancel every job of a future fragment and confirm that `clearDirty`, run later once the fragment is due, returns nothing for it.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,10 @@
 
     /**
      * key:分片索引，value:该分片的任务（key:任务ID）
+     * <p>
+     * Inner maps are only changed through atomic operations on this map (compute, computeIfPresent,
+     * remove). Once a fragment has been removed it is never touched again, so load and clearDirty
+     * own the fragments they take.
      */
     private Map<Long, Map<String, JobPersistentObject>> fragmentMap = Maps.newConcurrentMap();
 
@@ -61,15 +66,25 @@
         // The fragment comes from the fire time encoded in the ID. A job already loaded returns
         // false.
         long fragmentIndex = FragmentIndexUtil.getFragmentIndex(JobIdUtil.getFireMills(jobId), properties.getFetchIntervalMills());
-        Map<String, JobPersistentObject> jobs = fragmentMap.get(fragmentIndex);
-        return null != jobs && null != jobs.remove(jobId);
+        // 原子地移除，与load/clearDirty取走整个分片互斥：
+        // either the job leaves the fragment before it is handed out and true is returned, or the
+        // fragment is already gone and false is returned. A fragment is never changed after it was
+        // taken.
+        AtomicBoolean removed = new AtomicBoolean(false);
+        fragmentMap.computeIfPresent(fragmentIndex, (index, jobs) -> {
+            removed.set(null != jobs.remove(jobId));
+            // 最后一个任务被移除后丢弃空分片，不再等到加载时才释放
+            return jobs.isEmpty() ? null : jobs;
+        });
+        return removed.get();
     }
 
     @Override
     public List<JobPersistentObject> load(long lastFireTimeMills, int num) {
         long fragmentIndex = FragmentIndexUtil.getFragmentIndex(lastFireTimeMills, properties.getFetchIntervalMills());
         // Removing the fragment means each fragment is handed out once. num is not used. A missing
-        // fragment yields an empty list.
+        // fragment yields an empty list. The copy below is stable because a removed fragment is no
+        // longer changed by removeJob or savePersistentObject.
         Map<String, JobPersistentObject> jobs = fragmentMap.remove(fragmentIndex);
         if (log.isDebugEnabled()) {
             log.debug("预加载一次性任务，加载片区:[{}],加载数量:[{}]", fragmentIndex, null == jobs ? 0 : jobs.size());
@@ -84,7 +99,8 @@
         List<JobPersistentObject> result = Lists.newArrayList();
         for (Long index : fragmentMap.keySet()) {
             if (index <= fragmentIndex) {
-                // A null result means load took the fragment concurrently, so it is skipped.
+                // A null result means load took the fragment concurrently, or removeJob dropped it
+                // after cancelling its last job, so it is skipped.
                 Map<String, JobPersistentObject> jobs = fragmentMap.remove(index);
                 if (null != jobs) {
                     result.addAll(jobs.values());
